When a panel composable misbehaves, nothing in this wrapper shows what it actually forwarded. It does not show which target was picked, which chapter, note and label were captured, what changed value was stored, or what value reached the composable after the flag update. A null content value passes silently into the composable, and so does an id that the default branch was not written for. I want each dispatch to be traceable on demand, and I want those suspicious states reported as warnings. Normal behaviour, the arguments passed and the exceptions thrown must stay exactly as they are.

Right now invoke switches on id. Case 0 sends the captured values to AppComposablesKt.ContinueReadingCard with content cast to Function0. Every other id falls to the default branch, which calls SummaryComposables.showAccountRow with content cast to ChapterGlance. Before either call, the stored changed value gets bit 0 set and then goes through ComposeFlags.updateChangedFlags, and the composable receives that result. None of this leaves a trace. When a card shows the wrong chapter or recomposes oddly, the only place that knows both the stored changed value and the one passed on is a local variable that is gone after the call.

Two states are worth calling out. The constructors take a typed Function0 or ChapterGlance, so content always has the right type, but either can be null. A cast of null succeeds, so the null goes straight into the composable, which probably fails there on a non-null parameter check, far from where the wrapper was built. The other state is that the default branch accepts any id other than 0. Only 1 is meant to reach it. The constructors only set 0 or 1, so this is a guard for the future rather than a live bug, but it costs one comparison.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library and only touches androidx runtime, kotlin and the project's own classes, so a platform-specific logger would add a new dependency. A static Logger named after the class lets a developer turn on FINE for just this wrapper.

I put the logic in two small private helpers and do not inline it in both branches. describe builds one line holding id, chapter, note, chapterLabel, the class name of content (or "null"), the stored changed value and the updated value. logDispatch takes the target name, the id the target belongs to, and the updated value. It warns when content is null or id does not match, and otherwise logs at FINE. The FINE message is built only when isLoggable says FINE is enabled, so the normal path pays for one level check and no string concatenation. The warning path always builds its message, and that is fine because it should be rare.

The call goes after updateChangedFlags and before the composable call in each branch. That way the log shows exactly the value the composable receives. The only added work is reading fields and calling getClass on content, which has no side effects, so the order of calls into ComposeFlags and the composables does not change. The casts stay where they are. A null still reaches the composable as before, and any exception it throws is the same. I rejected throwing early on null because that would change which exception callers see.

Two examples. Suppose id 0 was built with chapter 3, note 7, label "John 3", a non-null Function0 and changed 4. Today it calls ContinueReadingCard with whatever updateChangedFlags(5) returns and says nothing. With FINE enabled, it also logs "Invoking AppComposablesKt.ContinueReadingCard: id=1"… no, "id=0, chapter=3, note=7, chapterLabel=John 3, content=<lambda class>, changed=4, updatedChanged=<that result>", and then makes the same call. Now suppose id 1 was built with a null ChapterGlance. Today the null goes silently into showAccountRow. Now a warning starting "Unexpected state before SummaryComposables.showAccountRow:" with content=null comes first, and then the call happens unchanged.

Nothing else in the file needs to change. The comment on content, which says the cast always matches because each constructor sets id and content together, is still true, since null is not a type mismatch. The comment on the changed flags still describes what the composable receives. No public field or constructor changes, so callers are not affected.

A test should check three things. With FINE enabled on the class logger, a normal dispatch produces exactly one record, and it holds both changed and updatedChanged. A null content in either branch produces a WARNING and still calls the composable with the same arguments. With the default INFO level, a normal dispatch produces no records at all.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import app.bible.ChapterGlance;
 import app.ui.AppComposablesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,9 @@
      */
     public final Object content;
     public final int changed;
+
+    /** Diagnostics for dispatching to the wrapped composable; dispatch details are logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(PanelContent.class.getName());
 
     public PanelContent(BibleViewModel bibleViewModel, int i, int i2, String str, Function0 obj, int i3) {
         this.id = 0;
@@ -50,6 +55,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Describes the captured arguments together with the changed value that is about to be passed
+     * on, so a log line shows both the stored flags and the result of updateChangedFlags.
+     */
+    private String describe(int updatedChanged) {
+        return "id=" + id
+                + ", chapter=" + chapter
+                + ", note=" + note
+                + ", chapterLabel=" + chapterLabel
+                + ", content=" + (content == null ? "null" : content.getClass().getName())
+                + ", changed=" + changed
+                + ", updatedChanged=" + updatedChanged;
+    }
+
+    /**
+     * Reports a dispatch to the named composable. Missing content and an id other than the one the
+     * target belongs to are logged as warnings; otherwise the call is logged at FINE.
+     */
+    private void logDispatch(String target, int expectedId, int updatedChanged) {
+        if (content == null || id != expectedId) {
+            LOGGER.warning("Unexpected state before " + target + ": " + describe(updatedChanged));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + target + ": " + describe(updatedChanged));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,11 +91,13 @@
                 // example 4 becomes 5. The composable receives the result of that call, not the
                 // original value.
                 int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+                logDispatch("AppComposablesKt.ContinueReadingCard", 0, updatedChanged);
                 AppComposablesKt.ContinueReadingCard(viewModel, chapter, note, chapterLabel, (Function0) content, composer, updatedChanged);
                 break;
             default:
                 ((Integer) changedArg).intValue();
                 int updatedChanged2 = ComposeFlags.updateChangedFlags(changed | 1);
+                logDispatch("SummaryComposables.showAccountRow", 1, updatedChanged2);
                 SummaryComposables.showAccountRow(viewModel, chapterLabel, chapter, note, (ChapterGlance) content, composer, updatedChanged2);
                 break;
         }
